The duplicate-file prompt is created once and shown again for each clashing file, but it keeps state from earlier prompts. If a later prompt is closed with the back key or a touch outside, the owner reads the answer given to an earlier file, which can be "copy and replace", and overwrites a file the user meant to skip. A ticked "do this for all" box also carries over after a cancel, and two quick taps can replace the first answer with the second. Each prompt should start fresh and report only its own first answer.

Today the dialog holds three pieces of state that outlive a single showing: mCheckOverwrite, which stores the code of the last button pressed; mDoThisForAll, which follows the checkbox; and the checkbox itself, whose ticked state stays in the view. The constructor wires the two buttons to onClickOverwirte and onClickCancel. Each of those picks a single or "all" code from mDoThisForAll, stores it and calls dismiss. Nothing ever puts mCheckOverwrite back to DOWNLOAD_CANCEL. The field comment even says that a reused dialog closed without a button press reports the last press.

That matters because the owners reuse one instance. The upload task reads getSelectValue after the dialog goes away and compares the value with DOWNLOAD_COPY_N_REPLACE and DOWNLOAD_CANCEL. The download task probably does the same through its dismiss listener, with DOWNLOAD_DUPLICATE_DISPLAY as its waiting value. Take a first clash where the user presses "copy and replace" without ticking the box. mCheckOverwrite becomes 1. On the second clash the user presses back. Dialog.cancel runs the cancel listener and then dismisses, and getSelectValue still returns 1, so the owner overwrites the second file although the user backed out. With the change, the second showing starts at 0, the back key leaves it there, and the owner takes its DOWNLOAD_CANCEL branch.

The right moment to clear the state is the start of each showing, not the moment of dismissal. The owner reads the code after dismissal, so clearing it in a dismiss hook could race with that read. Dialog.onStart runs from show() every time a dismissed dialog is shown again, and it runs before the window can take any input. So I override onStart, call super.onStart, and then reset in a small private helper. No press can be lost that way, and the owner still gets the value when it reads after dismissal.

I considered overriding cancel() to write DOWNLOAD_CANCEL just before super.cancel. That covers only the back key and touch-outside paths. It does nothing for a dialog that the owner dismisses itself. A reset at show time covers every way a prompt can close without a button, so I don't need the cancel override.

The checkbox needs the same treatment. Today it is a local in the constructor, so nothing later can reach it. I keep it in a new private field, mDoThisForAllCheck, and register the listener through that field. The reset unticks it if it is ticked, and the existing checked-change listener then sets mDoThisForAll to false. I also set mDoThisForAll to false directly, so the flag does not depend on the listener firing. A ticked box can only carry over when the user ticks it and then backs out. Both owners stop prompting once they read DOWNLOAD_COPY_ALL or DOWNLOAD_DONT_COPY_ALL, so a box ticked and confirmed never reaches a later prompt anyway. For the tick-then-back case, the old code shows the next prompt already ticked, and a single press there silently becomes an "all" answer for every remaining file. After the reset, that press gives the single code again.

The third weakness is double taps. A button's click is posted to the message queue. If the user taps "copy and replace" and then quickly taps "don't copy" before the window is gone, both clicks can run. The second overwrites mCheckOverwrite before the owner's dismiss listener reads it, so the owner gets 2 instead of 1. Calling dismiss a second time is harmless, but the stored code is not. I add a private mAnswered flag. Both handlers return at once when it is set and otherwise set it before storing their code. The reset in onStart clears the flag, so every prompt accepts at most one answer.

I keep the two handlers separate rather than merging them into one helper with two codes. The guard is two short checks, and keeping the existing protected methods means a subclass that overrides onClickCancel or onClickOverwirte still behaves as before. The method name onClickOverwirte stays as it is, because renaming a protected member is not part of this task.

Edge cases. If an owner calls show() while the dialog is already showing, Dialog.show returns early without calling onStart, so the reset does not run and a pending answer is not wiped. That is the behaviour I want. The order setFileName then show keeps working, because the reset touches neither the file name nor the title. The constants and the claim that the dialog stores only 0 through 4 stay true: the reset writes DOWNLOAD_CANCEL, which is 0, and the buttons still write 1 to 4.

For callers, getSelectValue keeps its signature and its meaning after a button press. It returns the same four codes for the same combinations of button and checkbox. The only visible difference is that a prompt closed without a button now reports DOWNLOAD_CANCEL even when an earlier prompt got an answer. Both owners already handle DOWNLOAD_CANCEL as cancel. The download task also sets its own copy to DOWNLOAD_CANCEL in what is probably its cancel path, so the two sources now agree.

The comments need updating too. The header gains a sentence saying that every show starts a fresh prompt. The comments on mDoThisForAll and mCheckOverwrite currently say they are never reset, which stops being true, so I rewrite them. The comment about the "don't copy" button going through onClickCancel stays accurate.

A test should show the dialog, press "copy and replace", and check that getSelectValue is 1. It should then show the same instance again, cancel it, and check that the value is 0. A second case should tick the box, cancel, show again, and check that the box is unticked and that a press on "don't copy" yields 2, not 4. A third case should call onClickOverwirte and then onClickCancel within one showing and check that the value stays 1. It should then show again and check that a press is accepted, which proves the flag is cleared.

@@ -3,6 +3,10 @@
  * checkbox turns either button into its "all" variant. Each button stores a code from 1 to 4 and
  * dismisses the dialog, and the owner reads the code with getSelectValue from its dismiss
  * listener. setFileName fills in the clashing name before each show.
+ *
+ * Every show starts a fresh prompt: the stored code falls back to DOWNLOAD_CANCEL, the checkbox
+ * is cleared and only the first button press counts. A prompt closed with the back key or by
+ * touching outside therefore reports a cancel instead of the answer given to an earlier file.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -29,15 +33,22 @@
     public static int DOWNLOAD_DUPLICATE_DISPLAY    = 5;
 
     /**
-     * Not reset between shows; it follows the checkbox, whose ticked state stays in the view.
+     * Follows the checkbox for the prompt on screen; cleared together with the checkbox on every
+     * show.
      */
     protected boolean mDoThisForAll = false;
     /**
-     * Starts at DOWNLOAD_CANCEL and is never reset, so a reused dialog that closes without a
-     * button press reports the last press, or 0.
+     * Set back to DOWNLOAD_CANCEL on every show, so a prompt that closes without a button press
+     * reports 0 rather than the code from a previous prompt.
      */
     private int mCheckOverwrite = DOWNLOAD_CANCEL;
+    /**
+     * True once a button has answered the prompt on screen; a second tap that arrives before the
+     * dialog is gone is ignored, so the owner reads the first answer. Cleared on every show.
+     */
+    private boolean mAnswered = false;
 
+	private CheckBox mDoThisForAllCheck;
 	private TextView mFileName;
 
     public DuplicateDialog(Context context, int titleResId, boolean bCancel, DialogInterface.OnCancelListener cancelListener)
@@ -48,8 +59,8 @@
         setContentView(R.layout.duplication);
 
         
-        CheckBox dothisforall = (CheckBox) findViewById(R.id.check_dothisforall);
-        dothisforall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDoThisForAllCheck = (CheckBox) findViewById(R.id.check_dothisforall);
+        mDoThisForAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mDoThisForAll = isChecked;
 			}
@@ -74,8 +85,36 @@
         mFileName = (TextView) findViewById(R.id.duplication_name);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Forgets the answer and the "all" tick of the previous prompt. Runs before the prompt becomes
+     * visible, so no button press can be lost.
+     */
+    private void resetSelection()
+    {
+        mCheckOverwrite = DOWNLOAD_CANCEL;
+        mAnswered = false;
+        if(mDoThisForAllCheck != null && mDoThisForAllCheck.isChecked())
+        {
+            // the checked-change listener clears mDoThisForAll as well
+            mDoThisForAllCheck.setChecked(false);
+        }
+        mDoThisForAll = false;
+    }
+
     protected void onClickCancel()
     {
+        if(mAnswered)
+        {
+            return;
+        }
+        mAnswered = true;
         if(mDoThisForAll)
         {
             mCheckOverwrite = DOWNLOAD_DONT_COPY_ALL;
@@ -89,6 +128,11 @@
 
     protected void onClickOverwirte()
     {
+        if(mAnswered)
+        {
+            return;
+        }
+        mAnswered = true;
         if(mDoThisForAll)
         {
             mCheckOverwrite = DOWNLOAD_COPY_ALL;
